Refreshing the recorder list does the full work every time, even when nothing has changed. The single entry is thrown away and recreated, every observer is told the list changed, and with no recorder connected the scan callback is registered again. With nothing saved, the nickname is still read from preferences for no use. Please make a refresh that finds the same device and the same connected or disconnected state cheap: keep the existing entry and its arguments, and leave observers alone. Real changes must still reach them, and a disconnected refresh must still start the scan.

The cost sits in refreshDeviceList. Both of its branches, the one with a connected recorder and the one without, call rebuildEntries unconditionally. That method ends by notifying every observer, and on the way it fills the list with a new TicRecorderDeviceEntry around a new Bundle. None of this asks whether the device differs from the one already in the list. An observer of a device list probably redraws something, so an idle refresh most likely costs far more in the observers than in this class.

Take a recorder saved as SN777 with nothing connected, and three refreshes in a row. Under the present lines the first loads the device, and the next two keep the same object because device is no longer null. All three still build an entry, notify, call addScanCallback and call startScan. With the new lines the first refresh builds the entry and notifies, provided the list starts out empty. The second and third see device equal to listedDevice and connected equal to listedConnected, so they leave the entry alone and notify nobody.

I compare by reference instead of comparing fields. In the connected branch device is replaced only through saveDevice when the id differs, and in the other branch only when it is null, so a refresh that learns nothing leaves the very same object in place. A replaced object, even with the same id, counts as a change and goes through the full rebuild. That errs towards one notification too many, which is the safe side. The thing to check is whether anyone alters a BleDevice in place: the entry would still carry the altered object, but a refresh would no longer announce it.

Device identity alone is not enough. An observer may well draw whether the recorder is connected, and a refresh just after a connection comes up can hold the same device as before. Skipping there would leave a stale card on screen. So I also remember the connected state that the last refresh passed in, and a flip in either direction triggers a full rebuild. For SN777, a refresh with connected false followed by one with connected true notifies twice, and a third with true stays quiet.

The obvious alternative is to put the check inside rebuildEntries itself. I don't want that, because the method is public and its name promises a rebuild; anyone calling it directly should keep getting one, notification included. The check goes into a separate method, updateEntries, which only refreshDeviceList uses. rebuildEntries gains just the assignment of listedDevice. That assignment comes before notifyObservers, and listedConnected is set before rebuildEntries is called, so an observer that refreshes from inside its callback finds both values current and the nested refresh stops at the check.

One step of the rebuild must not be skipped. rebuildEntries hands the device to BleRecorderManager through setCurrentDevice, and I can't assume the manager still holds what it was given last time, since other code may probably set it too. The quiet path therefore still makes that call. It is a single hand-over, and keeping it means the manager's idea of the current device after a refresh is the same as it is today.

Scanning needs separate care. Calling addScanCallback on each disconnected refresh is harmful if the manager keeps its callbacks in a plain list: every advertisement would then be matched once per registration, and a match could be handled more than once. Whether it already filters duplicates still has to be checked. Removing scanCallback just before adding it gives one registration in either case. I considered a flag meaning that a scan is running, but a scan can end for reasons this class probably never hears about, and a stale flag would stop the recorder from being found again. So startScan still runs on every such refresh.

loadSavedDevice has a smaller waste of the same sort. It reads device_sn and device_name, then discards the nickname if the id is empty. While nothing is bound, device stays null, so each disconnected refresh pays for both reads. Returning as soon as the id turns out empty leaves one. With a saved id, the BleDevice is built from the same arguments as now, including the bound value of 1.

Callers can notice two things: fewer onDeviceListChanged calls, and an entry and Bundle that survive an idle refresh instead of being replaced. The update screen reads the bundle of the first item from getDevices, which keeps working. Code that writes into that Bundle would now find its additions still there after an idle refresh, which is worth a quick search.

A test should count observer calls: none for a repeated refresh with the same device and connection state, one when the connection state flips, and one when the device is replaced. It should also pin that getEntries returns the same entry object across an idle refresh, that calling rebuildEntries directly always notifies, and that startScan is still called on each disconnected refresh with a known device. The existing waits on isDeviceBound and on SN777 read device directly, so fewer notifications don't affect them.

@@ -3,7 +3,8 @@
  * State comes from three sources: loadSavedDevice reads the device_sn and device_name prefs,
  * refreshDeviceList adopts whatever bleManager's connection reports, and bindReceiver reacts to
  * local bind and unbind broadcasts. Each change ends in rebuildEntries, which hands device to
- * BleRecorderManager, rebuilds the single entry and notifies observers. When nothing is connected
+ * BleRecorderManager, rebuilds the single entry and notifies observers. A refresh that finds the
+ * same device and connection state keeps the entry and notifies nobody. When nothing is connected
  * but a device is known, a scan runs until scanCallback sees the same getDeviceId() and connects
  * to it.
  */
@@ -45,6 +46,16 @@
      * whether entries holds an item.
      */
     public BleDevice device; // 当前绑定设备
+    /**
+     * The device that entries was last built from, null while entries is empty. Compared by
+     * reference with device, which is replaced and not altered when something changes.
+     */
+    private BleDevice listedDevice;
+    /**
+     * Whether a recorder was connected at the last refresh that rebuilt entries. Observers may
+     * show the connection, so a flip counts as a change even for the same device.
+     */
+    private boolean listedConnected;
 
 
     public static TicRecorderDeviceManager getInstance() {
@@ -169,7 +180,23 @@
             entries.add(item);
         }
 
+        // Set before notifying, so an observer that refreshes again finds nothing new.
+        listedDevice = device;
         notifyObservers(); // 通知观察者刷新
+    }
+
+    /**
+     * Rebuilds the entry only if the device or the connection state differs from what is listed.
+     * Otherwise the entry and its arguments stay, and observers are not notified.
+     */
+    private void updateEntries(boolean connected) {
+        if (device == listedDevice && connected == listedConnected) {
+            // The manager is still told, as it may have been given another device meanwhile.
+            BleRecorderManager.getInstance().setCurrentDevice(device);
+            return;
+        }
+        listedConnected = connected;
+        rebuildEntries();
     }
 
     @Override
@@ -186,14 +213,15 @@
 
     public final BleDevice loadSavedDevice() {
         String sn = PrefsHelper.getString(context, "ticrecorder", "device_sn", "");
+        // Only the stored getDeviceId() value decides whether a device was saved. Without one the
+        // nickname is not read, as every refresh comes through here while nothing is bound.
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
         String nickname = PrefsHelper.getString(context, "ticrecorder", "device_name", "");
-        // Only the stored getDeviceId() value decides whether a device was saved, and a saved device is
-        // bound. The nickname may be empty, and the other fields are zero or null placeholders
-        // until a scan finds the device.
-        if (!TextUtils.isEmpty(sn)) {
-            return new BleDevice(nickname, null, 0, 0, 0, null, sn, 1, 0);
-        }
-        return null;
+        // A saved device is bound. The nickname may be empty, and the other fields are zero or
+        // null placeholders until a scan finds the device.
+        return new BleDevice(nickname, null, 0, 0, 0, null, sn, 1, 0);
     }
 
 
@@ -218,8 +246,9 @@
 
     /**
      * Takes one of two paths. With a connected device, that device is saved if its getDeviceId()
-     * differs from device, and the list is rebuilt. With none, the saved device is loaded if
-     * nothing is held, the list is rebuilt, and a scan starts for it.
+     * differs from device, and the list is updated. With none, the saved device is loaded if
+     * nothing is held, the list is updated, and a scan starts for it. Updating rebuilds the list
+     * and notifies observers only when the device or the connection state has changed.
      */
     public final void refreshDeviceList() {
         Logger.log(TAG, "refreshDeviceList");
@@ -232,17 +261,20 @@
             if (device == null || !TextUtils.equals(device.getDeviceId(), sn)) {
                 saveDevice(current);
             }
-            rebuildEntries();
+            updateEntries(true);
         } else { // 如果当前没连接设备了
             if (device == null) {
                 // Prefs are read only when device is null, so a device already in memory,
                 // including one filled in by a scan, wins over the stored values.
                 device = loadSavedDevice();
             }
-            rebuildEntries();
+            updateEntries(false);
             if (device != null) {
                 //开始扫描啦
                 Logger.log(TAG, "start scan ble device.");
+                // Removed first, so repeated refreshes leave one registration and each
+                // advertisement is matched once.
+                bleManager.removeScanCallback(scanCallback);
                 bleManager.addScanCallback(scanCallback);
                 bleManager.startScan();
             }
